On API 14 and 15 the checkable flag cannot be read back through the compat layer. Setting a node as checkable reaches the platform node, but asking whether it is checkable does not consult that node. So the answer can disagree with the value just set, and with what accessibility services see. Reading the flag should return the platform node's own value, as every other getter here does.

Most properties in this implementation come in forwarded pairs. isEnabled and setEnabled, isFocusable and setFocusable, isClickable and setClickable, isSelected and setSelected, and getText and setText each cast the node to AccessibilityNodeInfo and call the method of the same name. The checkable pair is the exception. setCheckable forwards to the platform node, but no isCheckable override exists. The read half therefore falls through to NodeInfoImplBase. That base probably has the method, since every other setter here except setSource, setParent and addChild has a matching getter. It probably ignores the node and answers a fixed default, likely false.

For a wrapped node the result is inconsistent. Take a node on which setCheckable(node, true) has just been called. The platform AccessibilityNodeInfo now reports isCheckable() as true. That is what TalkBack and other services read. Today the compat call isCheckable(node) does not ask the platform node, so it most likely answers false. After the fix it answers true, the value actually stored. The reverse case, setCheckable(node, false), gives false both ways and hides the problem. That is probably why it has gone unnoticed. A copy made by obtain carries the flag over as well. Reading it back through the compat layer is again wrong today and right afterwards.

I could imagine tying isCheckable to isChecked, or caching the value given to setCheckable somewhere on the compat side. Neither fits this class. The class keeps no state of its own, and the comment on setChecked says the checked state is stored on its own, with no link to setCheckable. The platform node already holds the flag, so the right fix is one more forwarding override in the same shape as its neighbours: cast with info(node) and return isCheckable() unchanged. A null node still passes through the cast and fails on the call. A node of any other type still fails with ClassCastException, as the file header describes for every method.

NodeInfoImplApi16 extends this class, so it inherits the new override. That is the desired behaviour there too, since the platform method exists from API 14 onwards. The comment on setChecked should now point readers at the checkable pair, since both halves forward. The header should say so as well. It already singles out isVisibleToUser and setVisibleToUser as the pair left to the base, and a reader would otherwise wonder whether the checkable pair is treated the same way.

A test through the holder should set checkable to true on a fresh node and assert that isCheckable returns true. It should then set it to false and assert false. It should also check that calling setChecked does not change the checkable answer, and that an obtained copy reports the same checkable value as its source.

@@ -1,8 +1,9 @@
 /*
  * Implements each operation by casting the node to AccessibilityNodeInfo and calling the method of
  * the same name on it, returning its result unchanged. It does not override isVisibleToUser or
- * setVisibleToUser, so at this level that pair keeps the NodeInfoImplBase behaviour. A non-null
- * node of any other type fails every method here with ClassCastException.
+ * setVisibleToUser, so at this level that pair keeps the NodeInfoImplBase behaviour. Both halves
+ * of the checkable pair forward here, so isCheckable reads back the value given to setCheckable.
+ * A non-null node of any other type fails every method here with ClassCastException.
  */
 package android.support.v4.view.accessibility;
 
@@ -152,8 +153,17 @@
 	}
 
 	/**
+	 * Reads the checkable flag from the platform node, so it matches the value given to
+	 * setCheckable and what accessibility services see on the same node.
+	 */
+	@Override
+	public boolean isCheckable(Object node) {
+		return info(node).isCheckable();
+	}
+
+	/**
 	 * Stores the checked state on its own. Nothing here ties it to the value given to
-	 * setCheckable.
+	 * setCheckable, and it does not change what isCheckable returns.
 	 */
 	@Override
 	public void setChecked(Object node, boolean checked) {
